The landscape recommendation panel is set up again from scratch each time the room's tab list is delivered, even if nothing in the panel differs. A viewer who has moved to another sub-tab is thrown back to the default one, and the tab show is reported again. A history view that filled the panel while no recommend tab existed also stays there once such a tab arrives.

Updates should leave the viewer on their current sub-tab while it is still displayed, report only when what is shown changes, and clear the stand-in history view.

The observer on `roomTabInfos` calls `setupTabs` for every delivery of the tab list, whatever part of the list changed. `setupTabs` treats each call as the first one. With a recommend tab it creates a new `ItemPagerAdapter2`, fills it, hands it to the pager and ends by setting `currentItem` to `defaultIndex`. Nothing in that path asks which page the viewer is on, or whether the sub-tabs differ from those already in the pager.

A concrete case shows the effect. Suppose the displayed sub-tabs are relative recommend and history, the default type is relative recommend, and the viewer has swiped to history at index 1. The same list is then delivered again. The present loop computes `defaultIndex` 0, the pager gets a new adapter, and `currentItem` becomes 0. Because `defaultIndex <= 0` holds, `reportSubTabShown` is called for position 0 as well. The viewer loses their place, and a tab show is reported that nobody asked for.

The branch without a recommend tab has a similar problem. Each call commits a fresh `HistoryFragment` into `layout_root` and reports the history tab name again. Worse, when a recommend tab does arrive later, the other branch only sets `recommend_container` to visible. Nothing removes the `HistoryFragment`, so it stays in the root together with the pager and probably covers it.

The need is therefore to remember what the panel shows and compare it with what the update asks for. I keep three things for that: `shownPages`, the type and title of each page in pager order; `selectedType`, the type of the sub-tab the viewer is on; and `historyFallback`, the fragment that currently stands in for the pager. `SubTabPage` is a data class, so two lists of pages compare by content. Its values are declared as `Any?` because they are only compared and never used as text or numbers.

I considered filtering at the observer, by comparing the raw tab lists before calling `setupTabs`. That is weaker, because the list covers tabs other than this one, and a change to any of them would still rebuild the panel. It would also rely on `NorraRiaRoomTabInfo` having a useful `equals`, which I would have to check. Comparing the displayed pages answers the question that matters here, namely whether the pager would look any different.

The pages are collected in the same loop that fills the adapter. A page is recorded only if `adapter.count` grew after the `when`, so a sub-tab of an unknown type gets neither an item nor a page, and an index means the same thing in both. The price is that an unchanged update still builds an adapter that is then dropped. The present code builds one on every such call anyway, and the dropped one is never attached to the pager. A separate filtering pass would avoid it, but it would state the display rule twice, and the two could drift apart.

With the new lines, the first example ends at the comparison. The collected pages equal `shownPages`, so `setupTabs` returns before it touches the pager, the viewer stays on history at index 1, and nothing is reported. Suppose instead that the update swaps the order to history followed by relative recommend. The lists differ, so the pager is rebuilt, but `keptIndex` is 0 because history now sits there. The viewer remains on history, and there is no report because the sub-tab in view has not changed.

If the viewer's sub-tab disappears, `keptIndex` is -1 and `startIndex` falls back to `defaultIndex`. With only relative recommend left, that is 0, and the page is reported because the viewer really does see something new. The same rule covers the first opening, where `selectedType` is null and matches no page. The default type thus decides where the panel starts and where it goes when the current sub-tab is gone. A default that changes later no longer moves a viewer who is already looking at something.

Reporting needs care, because at present it is split: index 0 is reported directly, and a non-zero default goes through `onPageSelected`. I make it explicit. The listener is detached before the adapter is swapped and attached again only after `currentItem` is set, so the swap itself cannot trigger a report. One direct call then reports `startIndex`, if the pager was not on display before or the sub-tab was not kept. For a first opening with a default at index 1, that still gives one report for index 1, as today.

Once the listener no longer belongs to one particular build, a single instance can serve all of them. The present listener captures the `recommendTab` of its own call. If an unchanged update returned early with that design, a new `desc` on the parent tab would never reach the reports. I therefore store the latest tab in `shownRecommendTab` before the comparison, and the listener reads it from there. It also updates `selectedType`, which is how a swipe or a tap on the strip becomes the remembered position.

On the history side, a second update without a recommend tab returns as soon as `historyFallback` is set, so the fragment is neither replaced nor reported again. When a recommend tab arrives, the fragment is removed. I hold a reference rather than relying on a lookup alone, because `commitAllowingStateLoss` is asynchronous, and two updates in quick succession could run before the fragment is attached. The lookup by `layout_root` remains as a second step for a fragment restored from saved state, which the field does not know about.

Moving from the pager to the history fallback and back also has to work. Entering the fallback sets `shownPages` to null but leaves `selectedType` alone. When the recommend tab returns, the comparison cannot succeed, so the pager is rebuilt, the viewer lands on the sub-tab they had before, and it is reported because the history view was on display in between. `onViewCreated` clears `shownPages` for a similar reason: a freshly created view has an empty pager, and stale pages must not make the first update look unchanged.

A recommend tab with no displayed sub-tabs still produces an empty pager. I do not switch to history in that case, since that would be a different product decision. The page list is then empty, `startIndex` is 0 and `selectedType` becomes null. The present code also passes index 0 to `reportSubTabShown` for an empty pager, so this asks nothing new of that method. If a type were displayed twice, `indexOfLast` picks the later one, which matches how the loop lets a later match overwrite `defaultIndex`.

A test should deliver lists through `roomTabInfos` and watch the pager's `currentItem` and the calls to `reportTabBarShow`. The cases worth pinning down are an identical list after a swipe, a reordered list, a list without the viewer's sub-tab, and a parent tab whose `desc` alone changes before the next swipe. For the fallback, it should check that two updates without a recommend tab give one report, and that `layout_root` holds no fragment after a recommend tab arrives, including when both updates come before pending transactions have run.

@@ -1,11 +1,12 @@
 /*
  * Shows a side-panel dialog of recommendation sub-tabs in a landscape room, rebuilt whenever the
- * room's tab list changes. show() adds it under a fixed tag. onCreateDialog and onStart style its
+ * displayed sub-tabs change. show() adds it under a fixed tag. onCreateDialog and onStart style its
  * window into a full-height panel aligned to the end edge. onCreateView resolves the tab view
  * model before the view exists. onViewCreated observes roomTabInfos from the basic view model, and
  * every emission calls setupTabs with the first more-recommend tab. Without such a tab, a
- * HistoryFragment fills the root. Otherwise a pager of the displayed sub-tabs is built, and its
- * page changes are reported to the tab view model. Any configuration change dismisses the dialog.
+ * HistoryFragment fills the root until one arrives. Otherwise a pager of the displayed sub-tabs is
+ * built, which keeps the viewer's sub-tab across updates, and its page changes are reported to the
+ * tab view model. Any configuration change dismisses the dialog.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.tab.recommend
 
@@ -122,8 +123,10 @@
 
         val basicVm = rootViewModel.viewModelMap.get(LiveRoomBasicViewModel::class.java)
         if (basicVm !is LiveRoomBasicViewModel) throw IllegalStateException(LiveRoomBasicViewModel::class.java.name + " was not injected !")
-        // Every change of the tab list reruns setupTabs, so setupTabs must cope with being called
-        // many times on the same view.
+        // A new view has an empty pager, so the first emission must not look like an unchanged one.
+        shownPages = null
+        // Every emission of the tab list reruns setupTabs, including those that do not concern this
+        // panel, so setupTabs compares the sub-tabs with shownPages before it rebuilds the pager.
         basicVm.roomTabInfos.observe(this, "LiveRoomRecommendTabLandFragment", object : Observer<List<NorraRiaRoomTabInfo>> {
             override fun onChanged(t: List<NorraRiaRoomTabInfo>?) {
                 setupTabs(findRecommendTab(t))
@@ -146,15 +149,43 @@
 
 
     /**
-     * Replaced by a new adapter on every setupTabs call that finds a recommend tab.
+     * Replaced by a new adapter whenever the displayed sub-tabs differ from shownPages.
      */
     private var pagerAdapter: ItemPagerAdapter2? = null
 
     /**
-     * Kept so that a rebuild can remove the previous listener; otherwise each update would add
-     * another listener and report one selection several times.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * The pages of pagerAdapter in pager order. Null while no pager is on display: before the
+     * first update of a view, and while the history fallback fills the root.
+     */
+    private var shownPages: List<SubTabPage>? = null
+
+    /**
+     * Type of the sub-tab the viewer is on. It survives a rebuild and the history fallback, so
+     * that the viewer comes back to the same sub-tab.
+     */
+    private var selectedType: Any? = null
+
+    /**
+     * The recommend tab of the latest update that had one; the parent tab of every report.
+     */
+    private var shownRecommendTab: NorraRiaRoomTabInfo? = null
+
+    /**
+     * Set while a HistoryFragment stands in for the pager. The transaction that adds it is
+     * asynchronous, so looking it up in the fragment manager alone could miss it.
+     */
+    private var historyFallback: Fragment? = null
+
+    /**
+     * One listener serves every rebuild. It reads the fields above, so it always reports against
+     * the latest recommend tab.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedType = shownPages?.getOrNull(position)?.type
+            reportSubTabShown(shownRecommendTab, position)
+        }
+    }
 
     private fun setupTabs(recommendTab: NorraRiaRoomTabInfo?) {
 
@@ -163,7 +194,13 @@
         if (recommendTab == null) {
             requireView().findViewById<LinearLayout>(ResourceIds6.Id.recommend_container).visibility = View.GONE
 
+            // Forgets the pages, so that the pager is rebuilt and reported when a tab returns.
+            shownPages = null
+            // The fallback is already in place and reported.
+            if (historyFallback != null) return
+
             val fragment = HistoryFragment()
+            historyFallback = fragment
             childFragmentManager
                     .beginTransaction()
                     .replace(ResourceIds6.Id.layout_root, fragment)
@@ -177,7 +214,12 @@
         } else {
             requireView().findViewById<LinearLayout>(ResourceIds6.Id.recommend_container).visibility = View.VISIBLE
 
-            pagerAdapter = ItemPagerAdapter2(context, childFragmentManager)
+            removeHistoryFallback()
+            // Stored even if the pages turn out unchanged, because its desc may differ.
+            shownRecommendTab = recommendTab
+
+            val adapter = ItemPagerAdapter2(context, childFragmentManager)
+            val pages = ArrayList<SubTabPage>()
 
             val subTabs = recommendTab.subTabs
             var defaultIndex = 0
@@ -185,24 +227,45 @@
                 for (i in subTabs.indices) {
                     val sub = subTabs[i]
                     if (sub.status == NorraRiaRoomTabInfo.TAB_STATUS_DISPLAY) {
-                        val pageIndex = pagerAdapter?.count ?: 0
+                        val pageIndex = adapter.count
                         when (sub.type) {
-                            NorraRiaRoomTabInfo.TAB_MORE_RELATIVE_RECOMMEND -> pagerAdapter?.addItem(RelativeRecommendTab(sub.desc))
-                            NorraRiaRoomTabInfo.TAB_MORE_HISTORY -> pagerAdapter?.addItem(HistoryTab(sub.desc))
+                            NorraRiaRoomTabInfo.TAB_MORE_RELATIVE_RECOMMEND -> adapter.addItem(RelativeRecommendTab(sub.desc))
+                            NorraRiaRoomTabInfo.TAB_MORE_HISTORY -> adapter.addItem(HistoryTab(sub.desc))
+                        }
+                        // An unknown type adds no item and gets no page, so an index means the
+                        // same in pages and in the adapter.
+                        if (adapter.count > pageIndex) {
+                            pages.add(SubTabPage(sub.type, sub.desc))
                         }
                         // Same selection rule as the pager in MoreRecommendTabFragment. For
                         // example, sub-tabs [relative shown, history shown] with default type
                         // history give defaultIndex 1; an undisplayed or unknown-type default
                         // leaves it at 0.
-                        if (sub.type == recommendTab.defaultSubTabType && (pagerAdapter?.count ?: 0) > pageIndex) {
+                        if (sub.type == recommendTab.defaultSubTabType && adapter.count > pageIndex) {
                             defaultIndex = pageIndex
                         }
                     }
                 }
             }
 
+            // An update that leaves the displayed sub-tabs alone must neither move the viewer nor
+            // report again.
+            val previousPages = shownPages
+            if (pages == previousPages) return
+
+            // The sub-tab the viewer is on wins over the default, which only decides where the
+            // panel starts and where it goes when that sub-tab is gone.
+            val keptIndex = pages.indexOfLast { it.type == selectedType }
+            val startIndex = if (keptIndex >= 0) keptIndex else defaultIndex
+
+            pagerAdapter = adapter
+            shownPages = pages
+            selectedType = pages.getOrNull(startIndex)?.type
+
             val pager = requireView().findViewById<ViewPager>(ResourceIds6.Id.pager)
-            pager.adapter = this.pagerAdapter
+            // Detached while the pages are swapped, so that the swap itself reports nothing.
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.adapter = adapter
 
 
             val tabIndicator = requireView().findViewById<PagerSlidingTabStrip>(ResourceIds6.Id.slide_tab_indicator)
@@ -213,31 +276,13 @@
 
             pagerAdapter?.notifyDataSetChanged()
 
-            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
-            val listener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Reports against the recommendTab from this call, not a field, so each
-                    // listener carries the tab it was built for.
-                    reportSubTabShown(recommendTab, position)
-                }
-
-            }
-            pageChangeListener = listener
-            pager.addOnPageChangeListener(listener)
-            // Page 0 is reported directly, since setting currentItem to 0 below may not call
-            // onPageSelected; a non-zero default is reported through the listener instead.
-            if (defaultIndex <= 0) {
-                reportSubTabShown(recommendTab, 0)
-            }
-            requireView().findViewById<ViewPager>(ResourceIds6.Id.pager).currentItem = defaultIndex
+            pager.currentItem = startIndex
+            pager.addOnPageChangeListener(pageChangeListener)
+            // A kept sub-tab was reported when the viewer reached it. It is reported again only if
+            // the pager was not on display before this update.
+            if (previousPages == null || keptIndex < 0) {
+                reportSubTabShown(recommendTab, startIndex)
+            }
         }
     }
 
@@ -252,6 +297,22 @@
 
             mTabViewModel.reportTabBarShow(parentTab, currentTab)
         }
+    }
+
+
+    /**
+     * Takes the HistoryFragment out of the root once there is a pager to show. A fragment restored
+     * from saved state is not in historyFallback, so the root layout is searched as well.
+     */
+    private fun removeHistoryFallback() {
+        val fragment: Fragment = historyFallback
+                ?: childFragmentManager.findFragmentById(ResourceIds6.Id.layout_root)
+                ?: return
+        historyFallback = null
+        childFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
     }
 
 
@@ -269,6 +330,13 @@
 
 
     /**
+     * One sub-tab in the pager. The values are only compared, to tell whether an update changes
+     * what the panel displays.
+     */
+    private data class SubTabPage(val type: Any?, val title: Any?)
+
+
+    /**
      * Back press dismisses the DialogFragment itself, so the fragment is removed along with the
      * dialog.
      */
